Starting a drag on a list item that has no size yet, for example one that has not been laid out, gives the drag shadow builder a zero width or height. It then hands the system a 0×0 shadow, which the drag framework may reject or fail to show, so the drag can break. When the view has a measured size, the shadow should use that instead. Otherwise it should fall back to the smallest size the system accepts. The touch point must always stay inside the shadow. Laid-out views must keep exactly today's shadow.

Today onProvideShadowMetrics reads getView().getWidth() and getView().getHeight() and passes them straight into shadowBackground.setBounds and size.set. The touch point is then placed at width * 7 / 10 and height / 2. Nothing checks these numbers. getWidth and getHeight only report a size once the view has gone through layout. A view that has been measured but not laid out, or one that is detached or collapsed, reports 0 for both. The shadow builder then tells the system the shadow is 0 by 0 pixels.

The drag framework probably cannot build a surface for an empty shadow. Depending on the platform level it either refuses the drag or shows nothing. Either way the user sees a broken drag. The builder is created when a drag starts on a list item, so it is passed whatever view the user touched. It has no control over whether that view has a laid-out size at that moment.

Here is a concrete case. A view that is neither laid out nor measured currently gives width 0 and height 0, a size of (0, 0) and a touch point of (0, 0). A normally laid-out item of 400 by 120 gives a size of (400, 120) and a touch point of (280, 60). The second case must stay exactly as it is. Only the empty case needs handling.

For each edge I want to pick, in order: the laid-out size if it is positive, then the measured size if that is positive, and finally a minimum of one pixel. Measured sizes are a reasonable stand-in because they are what the view would get from a normal layout pass. The one-pixel floor only exists so the system gets a valid, non-empty shadow. I will put this choice in a small private static helper that takes the laid-out and measured values. Width and height then go through the same rule instead of two near-copies. The minimum becomes a named private constant, so the comment and the code agree on it.

I considered throwing or skipping the shadow when the view is empty. The builder cannot refuse to be used, though, and the caller would still start a drag with it. A small, valid shadow is the least surprising result.

The touch point needs no extra clamping. For any width of at least 1, width * 7 / 10 is strictly less than width, and the same holds for height / 2 against height. With the one-pixel fallback the touch point becomes (0, 0), which lies inside a 1 by 1 shadow. For a view measured at 300 by 80 but not laid out, the new code gives a size of (300, 80) and a touch point of (210, 40). The old code gave (0, 0) for both.

The drawing side needs one adjustment. When the shadow size comes from the measured size or the fallback, the view itself has no laid-out geometry, so drawing it onto the canvas produces nothing useful. I will record in a field whether the view had a positive laid-out width and height when the metrics were computed. onDrawShadow then draws the view over the grey background only in that case. Otherwise the light grey ColorDrawable, whose bounds are set to the chosen size, stands alone as the shadow. The system calls onProvideShadowMetrics before onDrawShadow, so the field is always set before it is read. super.onDrawShadow stays as it is. For an unsized view it draws nothing visible anyway.

I will also update the comments around the size computation and the size.set call. They currently claim the shadow always has the view's own size, and that is no longer strictly true. Callers see no change in the constructor or in how they use the builder.

Tests should check several cases. A laid-out view of 400 by 120 must still give a size of (400, 120) and a touch point of (280, 60). A view with zero laid-out size but a measured size of 300 by 80 should give (300, 80) and (210, 40). A view with zero for both should give a size of (1, 1) and a touch point of (0, 0). A mixed case, a laid-out width with zero height and no measured height, should give the real width and a height of 1. A test should also confirm that the background bounds match the reported size in each case.

@@ -18,6 +18,14 @@
 
     // The drag shadow image, defined as a drawable object.
     private Drawable shadowBackground;
+
+    // Smallest shadow edge, in pixels; the system cannot show an empty
+    // drag shadow.
+    private static final int MIN_SHADOW_SIZE = 1;
+
+    // Whether the dragged view had a laid-out size when the shadow
+    // metrics were last computed.
+    private boolean viewHasLayoutSize;
 
     // Defines the constructor for ItemDragShadowBuilder
     public ItemDragShadowBuilder(hgTdlList owner, View v) {
@@ -43,7 +51,11 @@
         super.onDrawShadow(canvas);
         // Draws the ColorDrawable in the Canvas passed in from the system.
         shadowBackground.draw(canvas);
-        getView().draw(canvas);
+        // A view without a laid-out size has nothing to draw; the plain
+        // background then stands in for it.
+        if (viewHasLayoutSize) {
+            getView().draw(canvas);
+        }
     }
 
     // Defines a callback that sends the drag shadow dimensions and touch
@@ -55,18 +67,23 @@
         // Defines local variables
         int width, height, tWidth, tHeight;
 
+        View view = getView();
+        viewHasLayoutSize = view.getWidth() > 0 && view.getHeight() > 0;
+
         // Sets the width of the shadow to the width of the original
-        // View
-        width = getView().getWidth();
-        // Sets the height of the shadow to the height of the original
-        // View
-        height = getView().getHeight();
+        // View, falling back to its measured width when it has not been
+        // laid out yet
+        width = shadowDimension(view.getWidth(), view.getMeasuredWidth());
+        // Sets the height of the shadow the same way from the height of
+        // the original View
+        height = shadowDimension(view.getHeight(), view.getMeasuredHeight());
 
         // Sets the size parameter's width and height values. These get
         // back
         // to the system through the size parameter.
         shadowBackground.setBounds(0, 0, width, height);
-        // The shadow has the dragged view's own size.
+        // The shadow has the dragged view's own size, but never less than
+        // MIN_SHADOW_SIZE on either side.
         size.set(width, height);
 
         // Sets the touch point at 70% of the shadow's width and the middle
@@ -75,4 +92,17 @@
         tHeight = height / 2;
         touch.set(tWidth, tHeight);
     }
+
+    // Picks one edge of the shadow: the laid-out size if the view has
+    // one, else its measured size, else the smallest size the system
+    // accepts.
+    private static int shadowDimension(int laidOut, int measured) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return MIN_SHADOW_SIZE;
+    }
 }
